The weather header can show wrong readings. When it is bound to null, the air quality number from the previous data stays on screen beside blanked text. When the data has no temperature or no air quality number, the header prints the word "null", or a bare unit or label if the value is empty. Two weather data objects that differ only in the air quality number also count as equal, so a new number can pass for no change. Missing readings should be blank, a null bind should clear both, and a different number should make the data unequal.

The header shows two readings that are built as text: the temperature, which is the field plus "°C", and the air quality number, which is "空气质量 " plus the weekday field. The name weekday is misleading, but on this header it plainly carries the number that follows the air quality label. Both strings are made by plain concatenation, and three separate weaknesses let the user see a reading that is not true.

The first is the null branch of bindData. It blanks the background, detail, quality text, temperature and icon, but never touches the quality number, and its own comment says so. If a header was last bound with weekday "42" and is then bound to null, the temperature becomes empty while "空气质量 42" stays. A number left from earlier data next to an otherwise empty header is worse than no number, because nothing marks it as old.

The second is the concatenation itself. In Java, a null reference joined to a string turns into the word null. With temperature null the header is given "null°C", and with weekday null it is given "空气质量 null". An empty string does little better: it yields a lone "°C" or a label with nothing after it. ServiceGroupPicker creates its weather data with the no-argument constructor, so an object whose readings are not filled in yet is probably a state that really occurs.

The third is equality. The comparison goes through nightIcon, cityName, contentGroup and the rest, but leaves weekday out, and the comment on the hash says that weekday takes part in neither method. Two objects with the same temperature and city, one with weekday "42" and the other with "57", are therefore equal although they draw different headers. ServiceGroupPicker also keeps a weather data object in a field, and probably compares it with a newer one before refreshing; I still have to check that. Any such comparison would drop the new number.

I treat these as one problem, since each of them ends with a wrong reading on the header. Fixing only the null branch would still leave "null°C" on a partly filled header, and fixing only the text would still leave an updated number unnoticed. For the display side I want one place that writes both readings, used by the filled branch and the null branch alike. The present gap exists because the two branches list their setters separately and one list is a line short. If the null branch passes two missing readings through the same path, the pair cannot drift apart again.

The simpler option is to add a setQualityNum call with an empty string to the null branch and put two conditionals in the filled one. That works, but it repeats the missing-value rule for each reading and keeps the two lists apart. A small text helper that takes a label, a reading and a unit states the rule once: nothing there means an empty string, otherwise label, reading and unit are joined as they are now. I take the reading as an Object, so the helper relies only on its string form, just as the concatenation does today.

For complete data nothing changes on screen. Temperature "25" still gives "25°C", and weekday "42" still gives "空气质量 42". A reading of "0" is a real value and still gets its unit, because only null and the empty string count as missing. With temperature null and weekday "42", the header now gets an empty temperature and the full quality text, so one missing reading does not wipe the other. The setters run in the same order as before, temperature first and then the quality number.

On the equality side, weekday is compared with DeviceUtils.isEqual and the same Object casts as its neighbours. I also add it to the array that is hashed. Leaving it out of the hash would still be legal, since equal objects would still hash alike, but the comment describes the hash as covering the scalar fields, and weekday now belongs among them. The hash values therefore change, which should matter only if somebody stores them, and that would be odd for an in-memory hash.

The banners are the other thing the null branch leaves alone. I keep that as it is and let the comment say so. The filled branch hands setBanners the contents of a group, and I do not know that the panel accepts an absent list. The panel already takes an empty temperature today; that setQualityNum copes equally well with an empty string is very likely, but it should be checked.

A test should bind full data and then null, and expect both readings to be empty. It should bind data with each reading null and then empty in turn, and expect a blank for that one and normal text for the other. It should also pin that objects differing only in weekday are unequal, and that objects alike in every field are equal with equal hashes.

@@ -70,6 +70,10 @@
 				return false;
 			if(!DeviceUtils.isEqual((Object) nightIcon, (Object) other.nightIcon))
 				return false;
+			// weekday holds the air quality number the header shows, so data that differs only
+			// there has to be shown anew.
+			if(!DeviceUtils.isEqual((Object) weekday, (Object) other.weekday))
+				return false;
 			if(!DeviceUtils.isEqual((Object) cityName, (Object) other.cityName))
 				return false;
 			if(!DeviceUtils.isEqual(contentGroup, other.contentGroup))
@@ -84,9 +88,9 @@
 		public int hashCode() {
 			// The hash covers only scalar fields that equals also checks, so equal objects get
 			// equal hashes. contentGroup and serviceGroup are compared in equals but left out of
-			// the hash, and weekday takes part in neither.
+			// the hash.
 			return Arrays.hashCode(new Object[] { serviceStyle, description, detail, date, dayIcon,
-					temperature, nightIcon, cityName });
+					temperature, nightIcon, cityName, weekday });
 		}
 	}
 
@@ -98,24 +102,50 @@
 			header.loadBackground(weather.contentGroup);
 			header.setDetail(weather.dayIcon,"");
 			header.setQuality(weather.date);
-			// For example, a temperature of "25" is shown as "25°C".
-			header.setTemperature(weather.temperature + "°C");
-			header.setQualityNum("空气质量 " + weather.weekday);
+			// On this header weekday carries the air quality number. A reading that the data
+			// lacks is left blank.
+			showReadings(weather.temperature, weather.weekday);
 			// The icon comes from dayIcon when MyHomePageFragment.USE_WEATHER_NAME is set, and
 			// from nightIcon otherwise.
 			header.setIcon(MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME?
 					weather.dayIcon:weather.nightIcon));
 			header.setBanners(weather.contentGroup.contents);
 		}else {
-			// The null case blanks the text and icon but does not reset the quality number or the
-			// banners.
+			// The null case blanks the text, both readings and the icon, so that nothing from the
+			// data bound before stays on screen. It does not reset the banners.
 			header.loadBackground((GroupResponse) null);
 			header.setDetail("", "");
 			header.setQuality("");
-			header.setTemperature("");
+			showReadings(null, null);
 			header.setIcon(0);
 		}
     }
+
+	/**
+	 * Writes the temperature and the air quality number to the panel. Both are always set, so a
+	 * missing reading clears the one shown before.
+	 *
+	 * @param temperature the temperature without its unit, or null if there is none
+	 * @param qualityNum the air quality number without its label, or null if there is none
+	 */
+	private void showReadings(Object temperature, Object qualityNum) {
+		// For example, a temperature of "25" is shown as "25°C".
+		header.setTemperature(readingText("", temperature, "°C"));
+		header.setQualityNum(readingText("空气质量 ", qualityNum, ""));
+	}
+
+	/**
+	 * Puts the label before the reading and the unit after it. A null or empty reading gives an
+	 * empty text, without label or unit.
+	 */
+	private static String readingText(String label, Object reading, String unit) {
+		if(reading == null)
+			return "";
+		String text = reading.toString();
+		if(text.length() == 0)
+			return "";
+		return label + text + unit;
+	}
 
 	@Override
 	protected void init() {
